A sticker whose download fails once is lost until the app restarts. The manager keeps treating it as being downloaded, so neither another fetch nor a new server response brings it back, and fetching only logs that stickers are already cached. Please make a later fetch, once the list is known, download whatever is still missing. It should not duplicate running downloads, reload stickers already on disk or hammer a broken address. The all-ready check should also be true exactly when every listed sticker is cached. Today leftover cached stickers can make it wrong either way.

The trouble starts with what `downloadingIds` means. An id goes in when its download starts, and the field comment says StickerSaveTask takes it out once the file is written. A download that fails never reaches a written file, so its id most likely stays in the list for the life of the process. From then on every check that asks whether the sticker is downloading gets yes, although nothing is running.

Two places turn that stale entry into a permanent loss. `onServerAction` skips any id that is cached or in `downloadingIds`, so a fresh response does not queue the failed sticker. `downloadSticker` refuses any id in the same list, so running the pending list again does not help either. `fetchStickers` never gets that far: once `stickerIds` is non-empty it logs that the stickers are already cached and returns, whether or not that is true.

Take a response with two ids, kiss and wink, where kiss is on disk and wink is not. Today wink is queued, its id enters `downloadingIds`, and the load fails on a weak connection. The next `fetchStickers` sees two ids, logs the message and stops. A second response finds cached false and downloading true for wink and leaves it out again. No path in these methods gets wink back short of a new process.

The readiness check has a related fault, and retries depend on it. `allStickersReady` compares the number of ids with the number of cached URLs. With 12 listed ids, 11 of them cached plus one leftover file for a sticker the server has dropped, both sizes are 12 and the answer is true while one sticker is missing. With all 12 cached plus three leftovers the sizes are 12 and 15, and the answer is false for a complete set. If `fetchStickers` is to decide between stopping and retrying, it needs a true answer, so I compare the ids themselves: the list must be non-empty and every id in it must be a key of `cachedUrls`. The first case becomes false and the second true.

I could make the sizes agree by evicting cached stickers the server no longer lists. I reject that, because StickerChatMessageView looks up a sticker's URL and then its aspect ratio by id, and an old message may well refer to a sticker that has since left the list. Leftovers stay in the maps and simply stop counting.

The hard part is telling a failed download from a live one. `activeDownloads` holds each StickerTarget until it loads or fails, so a target still in that list means the download is running. A target gone from the list, with no cached URL for the id, means one of two things: the load failed, or the bitmap has arrived and is waiting to be written. Those two look the same from here, so membership alone is not enough.

The cleanest signal would be the failure callback in StickerTarget removing the id. I prefer to keep this inside the manager, since the manager owns the lists and already has nearly all the facts, and a bare removal would still leave nobody to start the download again. Instead I remember, per id, the target of the latest attempt, its number and its start time. A sticker counts as failed when it is not cached, its target is no longer active and a delay has passed since the attempt started. The delay gives a pending save time to finish, and if a save is slower still, the cost is one repeated download of the same image.

The delay also keeps a broken address from being requested on every call. It is 30 seconds after the first attempt and doubles with each further one, up to five doublings, which gives 960 seconds from the sixth attempt on. I measure it with `System.nanoTime()` so that a change of the wall clock cannot shorten or stretch it. There is no final limit on attempts, since a phone that is offline for an hour should still recover, and 16 minutes between tries is cheap.

With wink again under the new rule: the first attempt starts at second 0 and fails. A fetch at second 10 finds the target gone but only 10 of 30 seconds elapsed, so nothing is queued. A fetch at second 45 queues wink and starts attempt number 2, whose delay is 60 seconds. If that one succeeds and the file is saved, wink is in `cachedUrls`, the readiness check is true, and the next fetch logs that the stickers are already cached, this time correctly.

A retry needs the address, and `pendingStickers` cannot supply it reliably. It is rebuilt on each response without the stickers that are downloading at that moment, so one that fails afterwards has no item left. I therefore keep the address of every listed id from the last successful response, cleared and filled together with `stickerIds`. Both `onServerAction` and `fetchStickers` rebuild the pending list from that through one shared step, in the order of `stickerIds`, so the first download of a fresh list starts in the same order as now.

Using one rule for queueing and for starting has a side effect worth naming. The guard in `downloadSticker` currently looks only at `downloadingIds`, so calling the public `downloadStickers` again after a sticker is saved, and its id removed, loads that sticker a second time. With the shared rule a cached sticker is skipped there too. An id that is neither cached nor in `downloadingIds` is still started at once, with no delay, exactly as today.

There is a small trap in retrying, because `downloadingIds` is a list and not a set. A retried id is already in it, and adding it again would leave a second entry behind after StickerSaveTask removes one, assuming it removes a single occurrence as `List.remove` does. So the id is added only when absent. The attempt records also hold on to their targets, so records of stickers that have since been cached are dropped whenever the missing ones are queued.

On threading I assume what the class already assumes. The lists are plain collections, and `fetchStickers` probably runs on the main thread, since it launches a load task there today; the Picasso call it may now reach also has to run on that thread. That is worth confirming at the call sites. I add no timer: a retry happens when something asks for stickers, which is when they are needed.

Tests should pin the two readiness cases with leftovers, an empty id list still giving false, and a retry that happens after the delay and not before it. They should also check that an active target is never started twice, that a retried id appears once in `downloadingIds`, and that a sticker which was downloading when the last response came in can still be retried after it fails. The delay itself is easiest to check on the attempt record, where the sixth and seventh attempts must wait equally long.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device cache of sticker images keyed by id and gives callers each sticker's local file
  * URL and aspect ratio. fetchStickers scans the cached files through LoadCachedStickersTask, which
- * then asks the server for the sticker list. onServerAction stores the ids and queues the stickers
- * that are neither cached nor downloading. downloadStickers loads those with Picasso into
- * StickerTarget objects, and StickerSaveTask writes the resulting bitmaps to disk. The
- * package-visible maps and lists are updated by those helper classes.
+ * then asks the server for the sticker list. onServerAction stores the ids and addresses and queues
+ * the stickers that are neither cached nor still downloading. downloadStickers loads those with
+ * Picasso into StickerTarget objects, and StickerSaveTask writes the resulting bitmaps to disk.
+ * Once the list is known, fetchStickers queues the missing stickers again, so a failed download
+ * gets another try. The package-visible maps and lists are updated by those helper classes.
  */
 package com.galbeto.sdk.manager;
 
@@ -21,14 +22,41 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tn.phoenix.api.actions.GetStickersAction;
 
 public class StickersManager {
 
     /**
+     * Time from the start of a download until it may be tried again. It doubles with each further
+     * attempt, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
+     * The latest download of one sticker.
+     */
+    private static class DownloadAttempt {
+        final StickerTarget target;
+        final int number;
+        final long startedAt = System.nanoTime();
+
+        DownloadAttempt(StickerTarget target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        boolean retryDelayPassed() {
+            long delayMs = FIRST_RETRY_DELAY_MS << Math.min(number - 1, MAX_DELAY_DOUBLINGS);
+            return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+    }
+
+    /**
      * Picasso holds a Target only weakly, so each StickerTarget is kept here until it loads or
-     * fails.
+     * fails. needsDownload takes a target in this list as a download that is still running.
      */
     List<StickerTarget> activeDownloads = new ArrayList<>();
     List<StickerItem> pendingStickers;
@@ -40,9 +68,19 @@
     Map<String, String> cachedUrls = new HashMap<>();
     Map<String, Float> aspectRatios = new HashMap<>();
     /**
-     * Ids whose download has started. StickerSaveTask removes an id once its file is written.
+     * Ids whose download has started. StickerSaveTask removes an id once its file is written, so
+     * an id can also stay here after its download has failed.
      */
     List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Download address of each id in stickerIds.
+     */
+    private final Map<String, String> remoteUrls = new HashMap<>();
+    /**
+     * Latest attempt by sticker id. Entries of cached stickers are dropped when the missing ones
+     * are queued.
+     */
+    private final Map<String, DownloadAttempt> attempts = new HashMap<>();
     DatingApplication application;
     ExecutorService saveExecutor;
     private int maxStickerSize;
@@ -66,18 +104,21 @@
 
     public void fetchStickers() {
         // After a successful server response the id list is non-empty, so later calls skip both
-        // the rescan and the server request.
+        // the rescan and the server request and only download what is still missing.
         if (stickerIds.isEmpty()) {
             loadCachedStickers();
+        } else if (allStickersReady()) {
+            Logger.log("StickersManager", "Stickers are already cached");
         } else {
-            Logger.log("StickersManager", "Stickers are already cached");
+            queueMissingStickers();
+            downloadStickers();
         }
     }
 
     public boolean allStickersReady() {
-        // Compares sizes, not ids: 12 listed ids and 12 cached URLs give true, and an empty id
-        // list always gives false.
-        return !stickerIds.isEmpty() && (stickerIds.size() == cachedUrls.size());
+        // Compares ids, not sizes: the cache may also hold stickers that the server no longer
+        // lists, and those do not count. An empty id list always gives false.
+        return !stickerIds.isEmpty() && cachedUrls.keySet().containsAll(stickerIds);
     }
 
     // Cache stickers
@@ -85,25 +126,44 @@
     public void onServerAction(GetStickersAction action) {
         Logger.log("StickersManager", "GetStickersAction success=" + action.isSuccess());
         if (action.isSuccess()) {
-            // Both lists are cleared so they reflect this response alone.
+            // Ids and addresses are cleared together so they reflect this response alone.
             stickerIds.clear();
-            pendingStickers.clear();
+            remoteUrls.clear();
 
             for (Map.Entry<String, String> idUrl : action.getResponse().getData().entrySet()) {
-                String stickerId = idUrl.getKey();
-                stickerIds.add(stickerId);
-
-                boolean cached = cachedUrls.containsKey(stickerId);
-                boolean downloading = downloadingIds.contains(stickerId);
-                // Stickers already on disk or already requested are not queued again, so a
-                // repeated response starts no duplicate download.
-                if (!cached && !downloading) {
-                    StickerItem item = new StickerItem(StickersManager.this, idUrl.getKey(), idUrl.getValue());
-                    pendingStickers.add(item);
-                }
-            }
+                stickerIds.add(idUrl.getKey());
+                remoteUrls.put(idUrl.getKey(), idUrl.getValue());
+            }
+            queueMissingStickers();
             downloadStickers();
         }
+    }
+
+    private void queueMissingStickers() {
+        pendingStickers.clear();
+        // A cached sticker needs no further attempt, so its record and target can go.
+        attempts.keySet().removeAll(cachedUrls.keySet());
+
+        for (String stickerId : stickerIds) {
+            if (needsDownload(stickerId)) {
+                pendingStickers.add(new StickerItem(this, stickerId, remoteUrls.get(stickerId)));
+            }
+        }
+    }
+
+    private boolean needsDownload(String stickerId) {
+        if (cachedUrls.containsKey(stickerId)) {
+            return false;
+        }
+        if (!downloadingIds.contains(stickerId)) {
+            return true;
+        }
+        // A target that is no longer active has either failed or delivered a bitmap that is still
+        // being saved. The delay leaves time for the save and spaces out repeated failures.
+        DownloadAttempt attempt = attempts.get(stickerId);
+        return attempt != null
+                && !activeDownloads.contains(attempt.target)
+                && attempt.retryDelayPassed();
     }
 
     public void downloadStickers() {
@@ -122,10 +182,17 @@
     private void downloadSticker(StickerItem item) {
         // Checked again here because downloadStickers is public and can run again over the same
         // pending list.
-        if (!downloadingIds.contains(item.id)) {
+        if (needsDownload(item.getId())) {
             Logger.log("StickersManager", "start sticker download " + item.getId() + "; "  + item.getUrl());
-            downloadingIds.add(item.getId());
+            // The id of a failed download is still listed, and a second entry could be left behind
+            // after the save.
+            if (!downloadingIds.contains(item.getId())) {
+                downloadingIds.add(item.getId());
+            }
             StickerTarget target = new StickerTarget(this, item);
+            DownloadAttempt previous = attempts.get(item.getId());
+            int number = previous == null ? 1 : previous.number + 1;
+            attempts.put(item.getId(), new DownloadAttempt(target, number));
             activeDownloads.add(target);
             // The memory policy neither reads from nor stores into Picasso's memory cache. LOW
             // priority lets other image loads go first.
